On the forgot-password new-password screen, the change-password request can leave the user with no answer. If the server returns a result code the presenter does not list, the loading indicator disappears and nothing else happens. If a reply of any of the three kinds (change password, sign in, code for another device) comes back without content or without a result, the presenter fails while reading it instead of telling the view. Every reply that arrives should end in exactly one view callback, with anything unrecognised or missing treated as that operation's failure.

The presenter handles three server calls the same way. It shows loading, calls the use case, and in onSuccess hides loading and switches on response.getContent().getResult() to pick a view callback. onFailure hides loading and passes the exception to showError. The view exists only to react to these callbacks, so any reply that reaches none of them leaves the screen silent.

changeForgotPass is the first weak spot. Its switch lists "1", "0", "2", "3" and "7" and has no default. The existing comment already admits this: a code like "5" only hides the indicator. The user sees the spinner vanish with no success screen, no error message and no hint about what to do. The other two methods do not have this problem. signIn sends anything unlisted to dataSignInFail, and getCodeAnotherDevice sends anything unlisted to dataGetCodeFail. The change-password path is the odd one out, and the header comment describes that inconsistency as if it were intended.

The second weak spot is shared by all three methods. Each switch reads response.getContent().getResult() directly. If getContent() returns null, that expression throws a NullPointerException. If getResult() returns null, a Java string switch also throws a NullPointerException, because it calls hashCode on its argument. In both cases hideLoading has already run, so the user again sees the spinner stop with nothing after it. The exception escapes onSuccess into whatever thread the use case delivers on. It does not reach onFailure, because that is a separate path the use case calls only for its own errors. At best the reply is lost silently. At worst the app crashes on a malformed server body. None of this comes from the request the user made. It is purely how the presenter reads the reply.

So the outcome I want is simple: every reply that reaches onSuccess ends in exactly one view callback. For changeForgotPass I add a default that calls dataChangePassFail, written in the same single-line style the other two switches already use. Codes "0" and "2" already go there, so the view already treats it as the general "that did not work" answer. For all three methods I read the result into a local String first. If the content is null, the local is null. If the local is null, I call the operation's fail callback (dataChangePassFail, dataSignInFail or dataGetCodeFail) and return before the switch.

I considered wrapping each switch in a try/catch and routing the exception to showError. That would also catch exceptions thrown by the view callbacks themselves, which would hide real bugs in the view and turn them into error dialogs. It would also treat a reply the server did send as a transport error. A missing result is closer to "the server did not say yes" than to "the network failed", and the default branches show the presenter already maps unclear answers to the fail callback. Keeping showError for genuine exceptions from onFailure keeps the two kinds of outcome apart.

I also considered a shared private helper that pulls the result out of any response. The three response types are different nested classes, and their content types are whatever the appcore models define. Writing one helper would mean guessing at a common supertype that this file never names. Inlining one conditional expression per method keeps each line of code using only calls the file already makes, getContent() and getResult(), in the same way.

The null check calls getContent() twice in each conditional expression. That is harmless for what is almost certainly a plain getter, and it avoids declaring a local of a type this file does not import. I return from onSuccess after the fail callback rather than restructuring with an else. That keeps the existing switch bodies unchanged and keeps the early-return style the methods already use for getView() == null.

Here is what callers will notice. A change-password reply with result "5" currently yields showLoading, then hideLoading, and nothing else. With the change it yields showLoading, hideLoading, then dataChangePassFail(response). A sign-in reply whose content is null currently yields hideLoading followed by a NullPointerException thrown out of onSuccess. With the change it yields hideLoading then dataSignInFail(response), the same callback a "0" or an unknown code already reaches. A get-code reply with content present but result null behaves the same way through dataGetCodeFail. All listed codes keep their current callbacks exactly, including "4" going to dataGetCodeWaitFail and "5" going to dataSignInAnotherDevice in sign-in.

One thing still has to be checked on the view side. When dataChangePassFail, dataSignInFail and dataGetCodeFail now receive a response whose content is null, they should not dereference it blindly, for example to show a server message. Until now those callbacks probably assumed content was present, since a null content never got that far. If they read the message from the content, they need a fallback text. I am not changing the view here, but it is worth looking at together with this.

The comments need updating so they stay true. The class header currently says that a change-password reply with an unlisted code produces no view callback. After the change, all three operations send unknown codes and missing results to their fail callback, and the header should say that. The comment above the change-password switch currently says that "5" only hides the indicator. It should say that such codes, and replies without content or result, also reach dataChangePassFail. The comments above the sign-in and get-code switches get one more clause each about missing content or result. Their existing statements about "9" and unlisted codes remain correct.

A test with a fake view and a stub use case should pin this down. For changeForgotPass, results "5" and an empty string each produce exactly hideLoading followed by dataChangePassFail. For each of the three methods, a response with null content and one with a null result each produce hideLoading and the matching fail callback, and nothing is thrown out of onSuccess. The existing mappings should be asserted again, especially "3" to dataChangePassUserNotSignup and "7" to dataChangePassInvalid, so the default branch does not swallow them. A detached view, where getView() returns null, should still produce no callbacks at all, since the early return above the new lines is untouched.

@@ -3,8 +3,8 @@
  * and requesting a code for another device. Each call shows loading, runs its use case, hides
  * loading, and then picks a view callback from the response's result string. Exceptions are passed
  * to showError. Every method and callback first checks getView() for null because replies can
- * arrive after the view has detached. Sign-in and code requests send unknown codes to their fail
- * callback, while a change-password reply with an unlisted code produces no view callback.
+ * arrive after the view has detached. All three operations send unknown codes, and replies whose
+ * content or result is missing, to their fail callback, so every reply ends in one view callback.
  */
 package com.fenvibex.phone.account.presenters.impl;
 
@@ -54,8 +54,14 @@
                 getView().hideLoading();
                 // Codes "0" and "2" both reach dataChangePassFail, so the view cannot tell them
                 // apart from the callback alone. A code outside 1, 0, 2, 3 and 7, for example "5",
-                // only hides the indicator.
-                switch (response.getContent().getResult()) {
+                // and a reply without content or result also reach dataChangePassFail, so the
+                // view always gets an answer after the indicator is hidden.
+                String result = response.getContent() == null ? null : response.getContent().getResult();
+                if (result == null) {
+                    getView().dataChangePassFail(response);
+                    return;
+                }
+                switch (result) {
                     case "1":
                         getView().dataChangePassSuccess(response);
                         break;
@@ -71,6 +77,7 @@
                     case "7": // so dien thoai khong dung dinh dang
                         getView().dataChangePassInvalid(response);
                         break;
+                    default: getView().dataChangePassFail(response);
                 }
             }
 
@@ -93,8 +100,14 @@
                 if (getView() == null) return;
                 getView().hideLoading();
                 // Six codes map to their own callbacks. The default sends anything else, for
-                // example "9", to dataSignInFail, the same callback as "0".
-                switch (response.getContent().getResult())
+                // example "9", to dataSignInFail, the same callback as "0". A reply without
+                // content or result also goes to dataSignInFail.
+                String result = response.getContent() == null ? null : response.getContent().getResult();
+                if (result == null) {
+                    getView().dataSignInFail(response);
+                    return;
+                }
+                switch (result)
                 {
                     case "1": // đăng nhập thành công
                         getView().dataSignInSuccess(response);
@@ -137,8 +150,13 @@
                 if (getView() == null) return;
                 getView().hideLoading();
                 // Result "4" goes to dataGetCodeWaitFail. Both "0" and any unlisted code end in
-                // dataGetCodeFail.
-                switch (response.getContent().getResult()) {
+                // dataGetCodeFail, as does a reply without content or result.
+                String result = response.getContent() == null ? null : response.getContent().getResult();
+                if (result == null) {
+                    getView().dataGetCodeFail(response);
+                    return;
+                }
+                switch (result) {
                     case "1":
                         getView().dataGetCodeSuccess(response);
                         break;
